An identify code extension read from a certificate's ASN.1 set is only half usable. Its getters report the right numbers, but the setters have no visible effect, its OID is not set by that constructor, and encoding it fails as if it were empty. If one number has been set first, encoding succeeds but silently drops the numbers that were read. An extension read this way should behave like one built from strings: report its OID, start as non-critical, accept changes to any number, and encode everything it holds. Extensions built from strings must encode exactly as they do now.

The class keeps the same information in two places. Three string fields hold the numbers a caller supplies, and a separate jitIdentifyCode field holds the parsed object when the extension comes from an ASN1Set. Nothing connects the two. Which one counts depends on the method being called, and that split is the cause of every symptom here except the missing OID.

The getters prefer the parsed object. Each one checks whether jitIdentifyCode is null, returns the string field if it is, and otherwise asks the parsed object and unwraps its string. The setters only ever assign the string fields. So on an extension that was read from a set, a setter stores a value that the matching getter never looks at, and the caller gets no sign that the call did nothing useful.

The encode method sits on the other side of the split. It tests the three string fields, throws PKIException with code 8183 when all of them are null, and builds its JITIdentifyCode from those fields alone. The constructor taking an ASN1Set never fills them, and its own comment admits that encoding such an object fails. The exception says there is no data while the getters are happily returning data.

A concrete input shows that the failure is not always loud. Take a set that holds the resident number "A100" and the passport number "P200", with no officer number. Right after construction the getters return "A100", null and "P200", and encode throws 8183. Now call setPassportNumber("P300"). The getter still returns "P200", yet encode no longer throws, because one field is non-null. It produces an extension carrying only "P300", and "A100" is gone. I consider that worse than the exception, since a caller can write the result out without noticing the loss.

With a single state, the same input behaves as one would expect. After construction the fields hold "A100", null and "P200", the getters return just that, and encode passes both present numbers on. After setPassportNumber("P300") the getter returns "P300", and encode builds its object from "A100", null and "P300". An object created from the strings "A100", null and "P200" goes through the same conversion as before, with the same string types.

The simplest way there is to drop the parsed object as lasting state. The ASN1Set constructor still creates a JITIdentifyCode to do the parsing, but copies the three numbers into the string fields at once and lets the parsed object go. The getters then shrink to returning their field, the setters need no new code at all, and encode starts to work because it already reads the right place.

I could instead keep the parsed object and teach encode to use it when it is there. That would cure the exception but leave the setters ineffective, unless each setter also cleared or rebuilt the parsed object. Clearing it in one setter would lose the other two numbers unless they were copied out first, which is the copy I want to make anyway, only later and in three places. Doing it once at construction is shorter and leaves no order of calls to think about.

The OID and the critical flag belong to the same gap. The default constructor assigns the OID from X509Extensions.JIT_IdentifyCode and is documented as giving a non-critical extension, while the ASN1Set constructor assigns neither. Delegating to the default constructor first settles both. An extension that can be encoded again but does not know its own OID would still be of little use to whoever assembles the extension list.

Callers on the reading side keep what they have. X509Cert builds the object from a set in getIdentifyCode, and the constructor signature stays as it is. The getters give the same strings for a freshly read extension, because the same calls on the parsed object supply them, only earlier. If the certificate marks the extension as critical, the reader has to say so through setCritical after construction, as X509Cert does for other extensions. Whether it also does so for this one still has to be checked, but the starting value of false does not get in the way of it.

Absent numbers need care. The getters currently guard against the parsed object returning null for a number before they call getString on it, so the copy has to keep that guard. A number missing from the set leaves its field null, and null is already the value that both the getters and encode treat as missing. A set with none of the three numbers, provided the parser accepts it, therefore still ends in the 8183 exception on encoding, which is correct because there really is nothing to encode.

The string types matter for anyone parsing the output. The officer number is written as a UTF8 string and the other two as printable strings, and existing certificates probably rely on that. I keep those pairings exactly and move the construction into a small private method placed next to the one that copies numbers out of a parsed object. With both directions side by side, the correspondence between the fields and the ASN.1 object can be checked at a glance. The step from that object to bytes, through DEROctetString and getOctets, stays as it is.

One consequence should be clear: encoding works from the values, not from the original bytes. If some issuer wrote the set in an unusual but parseable form, encoding it again gives this class's own form and may not match byte for byte. For an extension that can be modified this is the natural meaning, and no caller can depend on the contrary for an untouched extension, because encoding one currently throws.

The comments have to follow. The remark in the ASN1Set constructor describes the defect and becomes false, while the one in the first getter about where its value comes from becomes needless. The setter comments say nothing about null, so I state that null means the number is absent, and that the setters also work on an extension that was read. The class comment should say that both origins end in the same state, since that is the rule a later change could most easily break.

A test should build an extension from strings, encode it, parse the bytes back into an ASN1Set, construct from that, and compare the getters, the OID and a second encoding with the first. It should then change one number on the parsed object and confirm that the getter shows the new value and that the untouched numbers survive another round trip. Setting a number to null, and then all of them, pins down the remaining cases: the first should leave the others in place, and the second should give the 8183 exception. Round trips with only one number present are worth having too, one for each of the three, since they would expose any mix-up between the fields.

@@ -11,6 +11,10 @@
 
 /**
  * 类IdentifyCodeExt实现了扩展域中的证件代码
+ * <p>
+ * 对象可以由证件号码直接构造,也可以由证书中的ASN1Set构造.
+ * 两种方式得到的对象完全等价:证件号码只保存在本类的三个字符串属性中,
+ * 都可以读取、修改和重新编码.
  * 
  */
 
@@ -31,11 +35,6 @@
 	 */
 	private String passportNumber = null;
 	
-	/**
-	 * JITIdentifyCode对象
-	 */
-	private JITIdentifyCode jitIdentifyCode = null;
-
 	/**
 	 * 获得一个缺省的IdentifyCodeExt对象,Critical为false
 	 */
@@ -45,14 +44,15 @@
 	}
 
 	/**
-	 * 获得一个IdentifyCodeExt的对象
+	 * 获得一个IdentifyCodeExt的对象,Critical为false.
+	 * obj中的证件号码被读入本对象,之后可以修改并重新编码
 	 * @param obj IdentifyCodeExt的DER编码的ASN1Set对象
 	 */
 	public IdentifyCodeExt(ASN1Set obj) {
-		// Only the getters read jitIdentifyCode. encode ignores it and uses the three string
-		// fields, so an object built from an ASN1Set fails in encode because those fields are all
-		// null.
-		jitIdentifyCode = new JITIdentifyCode(obj);
+		// The default constructor sets the OID and the critical flag. The parsed object is only
+		// needed to fill the three string fields and is not kept.
+		this();
+		readIdentifyCode(new JITIdentifyCode(obj));
 	}
 	
 	/**
@@ -75,17 +75,7 @@
 	 * 
 	 */
 	public String getResidenterCardNumber() {
-		// When the object was not built from an ASN1Set, the value given to the
-		// constructor or setResidenterCardNumber is returned.
-		if(jitIdentifyCode == null)
-			return residenterCardNumber;
-		else
-		{
-			if(jitIdentifyCode.getResidenterCardNumber() == null)
-				return null;
-			else
-				return jitIdentifyCode.getResidenterCardNumber().getString();
-		}
+		return residenterCardNumber;
 	}
 	
 	/**
@@ -93,15 +83,7 @@
 	 * 
 	 */
 	public String getMilitaryOfficerCardNumber() {
-		if(jitIdentifyCode == null)
-			return militaryOfficerCardNumber;
-		else
-		{
-			if(jitIdentifyCode.getMilitaryOfficerCardNumber() == null)
-				return null;
-			else
-				return jitIdentifyCode.getMilitaryOfficerCardNumber().getString();
-		}
+		return militaryOfficerCardNumber;
 	}
 	
 	/**
@@ -109,36 +91,31 @@
 	 * 
 	 */
 	public String getPassportNumber() {
-		if(jitIdentifyCode == null)
-			return passportNumber;
-		else
-		{
-			if(jitIdentifyCode.getPassportNumber() == null)
-				return null;
-			else
-				return jitIdentifyCode.getPassportNumber().getString();
-		}
-	}
-	
-	/**
-	 * 设置居民身份证号码
-	 * @param value
+		return passportNumber;
+	}
+	
+	/**
+	 * 设置居民身份证号码,对由ASN1Set构造的对象同样有效
+	 * 
+	 * @param value String,居民身份证号码,为null时表示没有此号码
 	 */
 	public void setResidenterCardNumber(String value) {
 		residenterCardNumber = value;
 	}
 	
 	/**
-	 * 设置军官证/警官证号码
-	 * @param value
+	 * 设置军官证/警官证号码,对由ASN1Set构造的对象同样有效
+	 * 
+	 * @param value String,军官证/警官证号码,为null时表示没有此号码
 	 */
 	public void setMilitaryOfficerCardNumber(String value) {
 		militaryOfficerCardNumber = value;
 	}
 	
 	/**
-	 * 设置护照号码
-	 * @param value
+	 * 设置护照号码,对由ASN1Set构造的对象同样有效
+	 * 
+	 * @param value String,护照号码,为null时表示没有此号码
 	 */
 	public void setPassportNumber(String value) {
 		passportNumber = value;
@@ -156,17 +133,43 @@
 		if(residenterCardNumber == null&&militaryOfficerCardNumber == null
 				&&passportNumber == null)
 			throw new PKIException("8183", "\u6269\u5c55\u57df\u7684\u6570\u636e\u9879\u4e3a\u7a7a");
+		// Numbers read from an ASN1Set and numbers given by the caller are held in the same
+		// fields, so both are encoded here.
+		DERObject derobj = toIdentifyCode().getDERObject();
+		DEROctetString drl = new DEROctetString(derobj);
+		byte[] bdrl = drl.getOctets();
+		return bdrl;
+	}
+
+	/**
+	 * 把JITIdentifyCode中的证件号码读入本对象,只在构造时使用
+	 * 
+	 * @param code JITIdentifyCode,由ASN1Set解析得到的证件代码
+	 */
+	private void readIdentifyCode(JITIdentifyCode code) {
+		// A number that is absent from the set leaves its field null. The getters return that
+		// null, and encode treats it as a missing number.
+		if(code.getResidenterCardNumber() != null)
+			this.residenterCardNumber = code.getResidenterCardNumber().getString();
+		if(code.getMilitaryOfficerCardNumber() != null)
+			this.militaryOfficerCardNumber = code.getMilitaryOfficerCardNumber().getString();
+		if(code.getPassportNumber() != null)
+			this.passportNumber = code.getPassportNumber().getString();
+	}
+
+	/**
+	 * 由本对象当前的证件号码生成JITIdentifyCode,与readIdentifyCode相对应
+	 * 
+	 * @return JITIdentifyCode 用于编码的证件代码
+	 */
+	private JITIdentifyCode toIdentifyCode() {
 		// The three values use different string types: the military/police officer number is UTF8,
 		// and the other two are PrintableString. A null value is passed as null and is not
 		// wrapped.
-		JITIdentifyCode jitidentifycodeTmp=new JITIdentifyCode(
+		return new JITIdentifyCode(
 				this.residenterCardNumber == null ? null : new DERPrintableString(this.residenterCardNumber),
 				this.militaryOfficerCardNumber == null ? null : new DERUTF8String(this.militaryOfficerCardNumber),
 				this.passportNumber == null ? null : new DERPrintableString(this.passportNumber));
-		DERObject derobj = jitidentifycodeTmp.getDERObject();
-		DEROctetString drl = new DEROctetString(derobj);
-		byte[] bdrl = drl.getOctets();
-		return bdrl;
 	}
 
 	/**
